The properties file can only come from beside the running jar or class directory, or from the classpath. Operators cannot point a deployment at a config kept elsewhere without copying it in. They need a JVM system property, `geo.mapper.config`, that names the file explicitly.

Today the static initialiser always builds the path from `getCurrentFilePath()` plus `File.separator` and `PROPERTIES_FILE_NAME`. If that file does not exist, it reads the classpath copy. That gives no way to keep one config outside the deployment folder, for example one shared by several jars or kept under a system config directory. It also gives no way to switch configs per run without replacing files. Callers' database, Elasticsearch and table settings come from this one source unless they are passed in, so where the file lives matters.

I want to read an explicit location from a JVM system property, `geo.mapper.config`, set with -D on the command line. When it is set and not blank, its trimmed value becomes `pathname` directly, and `getCurrentFilePath()` is not called at all. When it is absent or blank, the path is built exactly as now. I prefer a system property over an environment variable because that matches how the JVM is launched. It also keeps the property in the same namespace as the file name. The rest of the flow is left alone: the same `File`, the same `exists()` check, GBK decoding, and closing the reader in finally.

If the named file does not exist, I keep the existing fallback to the classpath rather than failing. I log a warning naming the property and path, so the silent substitution is visible. A whitespace-only value counts as unset. The header comment and the inline priority comment both describe the lookup order, so both need updating. `getCurrentFilePath()` stays public and unchanged for anything else that calls it.

Take a run with -Dgeo.mapper.config=/etc/geo/geo_mapper_config.properties. Today it logs "pathname: <jar dir>/geo_mapper_config.properties" and reads that file or the classpath. Afterwards it logs "pathname: /etc/geo/geo_mapper_config.properties" and loads that file. With -Dgeo.mapper.config="   " or no property, behaviour is identical to today. A test should pin down three things: the override wins when the file exists, a missing override falls back to the classpath copy, and a blank value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads geo_mapper_config.properties once, when the class is first used, and serves its values
- * through static getters. It first looks next to the running jar or class directory, then falls
- * back to the classpath, and reads the file as GBK. If neither source is found or reading fails,
+ * through static getters. If the system property geo.mapper.config names a file, it looks there;
+ * otherwise it looks next to the running jar or class directory. Either way it then falls back to
+ * the classpath, and reads the file as GBK. If neither source is found or reading fails,
  * only an error is logged. The properties stay empty, so every getter behaves as for a missing
  * key.
  */
@@ -25,16 +26,28 @@
     private final static Properties properties = new Properties();
     private final static Logger logger = LoggerFactory.getLogger(PropertiesReader.class);
     private static final String PROPERTIES_FILE_NAME = "geo_mapper_config.properties";
+    private static final String CONFIG_PATH_PROPERTY = "geo.mapper.config";
 
     static {
         try {
-            String path = getCurrentFilePath();//默认查找项目的根目录，可根据情况改造为相对目录或绝对目录
-            String pathname = path + File.separator + PROPERTIES_FILE_NAME; // 默认查找根目录下的配置文件
+            String configured = System.getProperty(CONFIG_PATH_PROPERTY);
+            boolean explicit = configured != null && !configured.trim().isEmpty();
+            String pathname;
+            if (explicit) {
+                // An explicit location given with -Dgeo.mapper.config replaces the code location.
+                pathname = configured.trim();
+            } else {
+                String path = getCurrentFilePath();//默认查找项目的根目录，可根据情况改造为相对目录或绝对目录
+                pathname = path + File.separator + PROPERTIES_FILE_NAME; // 默认查找根目录下的配置文件
+            }
             File file = new File(pathname);
             logger.info("pathname: " + pathname);
             InputStreamReader inputStreamReader;
-            // A file beside the code location takes priority over the copy on the classpath.
+            // The chosen file takes priority over the copy on the classpath.
             if (!file.exists()) {
+                if (explicit) {
+                    logger.warn(CONFIG_PATH_PROPERTY + " points to missing file " + pathname + ", falling back to classpath");
+                }
                 InputStream resourceAsStream = PropertiesReader.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE_NAME);
                 if (resourceAsStream == null) {
                     // Thrown only to reach the catch below, which logs and leaves the properties
